When the completed-rides history is loaded, a single ride entry that fails to parse throws away the whole result. The user sees an error and the screen closes, even if every other ride in the response was fine. I want an opt-in way for the history screen to be tolerant instead. Broken entries should be reported and left out, the rest shown sorted as usual, and one notice given that the list is incomplete. Existing callers that create the task with only the screen should behave exactly as they do now.

The task fetches the match history in doInBackground and stores the JSON array on the host screen. In onPostExecute it clears the driver and passenger lists in place and walks the array. For each index it builds a CompletedRidesDetails from rides.ridesJson.getJSONObject(i) and files it by getRoute().isMatchOffer(). Both the index lookup and that constructor can throw JSONException. The whole loop, the sorting, selectInitialTab and the failure check all sit inside one try, so the first bad entry jumps to the catch. That catch reports the exception, shows the get_completed_rides_error toast and calls rides.finish().

So parsing is all or nothing. A response with dozens of good rides and one odd record closes the screen. The lists are also left half filled: whatever came before the bad index was already added, with no sort and no tab selection. The user learns nothing about the rides that parsed. That is harsh for a history view, where showing most of the data is clearly better than showing none.

I don't want to change the default, because the screen creates the task with a bare new LoadCompletedRidesTask(this). Some may prefer the strict behaviour, since a malformed record can mean the server format has changed. So the feature is a boolean chosen at construction. I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag. The flag is a final field. It only affects onPostExecute, so there is no threading concern beyond what the task already has.

I also considered putting the tolerance inside CompletedRidesDetails or on the host, but both live elsewhere. Parsing and deciding what to do with a failed load is this task's job. Another option is to catch broadly around the whole loop and then continue. That can't work, because the exception unwinds out of the for loop. The try has to wrap just the per-entry construction.

In the loop I declare auxstore first and then build it inside a small try. If the flag is off, the catch rethrows the same JSONException. It then reaches the outer catch exactly as today: same report, same toast, same finish, and the lists are left as they were. If the flag is on, the catch calls GlobalFunctions.reportException(e), the same reporting the outer catch uses, so each broken entry is still logged. It then increments a counter and continues. The getJSONObject(i) call sits inside the inner try too, so a non-object element in the array counts as a malformed ride rather than escaping to the outer handler.

The counter is a local declared at the top of the outer try, next to the list clearing. That way it is zero on every run, including the empty-response case where the loop never runs. After selectInitialTab, if loadResult is true and the counter is above zero, I show one short toast and do not finish the screen. For the text I reuse R.string.get_completed_rides_error, since it is the only relevant string this class already uses. Adding a new resource is outside this file. A more specific message can follow later without touching this logic. I show the notice once rather than per entry so that a batch of broken records doesn't stack up toasts.

Take an example: an array of three rides where the second has a broken route object. Today the first ride goes into its list and the second throws. The catch reports, toasts and finishes, leaving one unsorted entry and no selected tab. With the flag off after the change, the result is identical. With the flag on, rides one and three are filed, each non-empty list is sorted with CompletedRidesDateComparator, and selectInitialTab runs. One exception is reported, one toast appears, and the screen stays open.

An array where every entry is malformed, in tolerant mode, ends with both lists empty and selectInitialTab called on them. That is the same state as a successful but empty response, plus the notice. That seems right: the fetch worked, there is just nothing usable to show. If the fetch itself failed, ridesJson is null, the loop never runs, the counter stays zero, and the existing !loadResult branch toasts and finishes as before. The skipped-rides toast is guarded by loadResult so the two messages can never both appear.

The class comment currently says the task closes the screen on failure. That stays true, but it should also mention the tolerant mode, so I extend it by a sentence. The comment about clearing in place is still accurate, because entries are still added to the same list objects.

A test should pin down three things. With the single-argument constructor, a malformed entry still finishes the screen. With tolerance on, the good entries end up in the right lists in comparator order, and the screen is not finished. A fully valid response produces no extra toast in either mode. It would also be worth checking that reportException is called once per skipped entry.

@@ -2,7 +2,9 @@
  * Fetches the completed-ride history off the main thread, then rebuilds the host's driver and
  * passenger lists on it. onPreExecute calls show on the host's session, doInBackground stores the
  * JSON in the host, and onPostExecute dismisses the session, splits and sorts the rides by date,
- * picks the tab and closes the screen on failure.
+ * picks the tab and closes the screen on failure. When created with skipping enabled, a ride that
+ * fails to parse is reported and left out instead of failing the whole load, and a single notice
+ * is shown if any rides were left out.
  */
 package com.QuavoVio.HopIn.History;
 
@@ -20,9 +22,17 @@
 	
 	private SRCompletedRides rides;
 	
+	// When true, rides that fail to parse are reported and skipped instead of closing the screen.
+	private final boolean skipMalformedRides;
+	
 	public LoadCompletedRidesTask(SRCompletedRides rides) {
+		this(rides, false);
+	}
+	
+	public LoadCompletedRidesTask(SRCompletedRides rides, boolean skipMalformedRides) {
 		super();
 		this.rides = rides;
+		this.skipMalformedRides = skipMalformedRides;
 	}	
 	
 	@Override
@@ -50,11 +60,24 @@
             rides.driverRides.clear();
             rides.passengerRides.clear();
 
+            // Number of entries left out because they could not be parsed (only when skipping).
+            int skippedRides = 0;
+
 			if (rides.ridesJson != null && rides.ridesJson.length() != 0) {
 				
 				for(int i = 0; i < rides.ridesJson.length(); ++i) {
 				
-					CompletedRidesDetails auxstore = new CompletedRidesDetails(rides.ridesJson.getJSONObject(i), rides);
+					CompletedRidesDetails auxstore;
+					try {
+						auxstore = new CompletedRidesDetails(rides.ridesJson.getJSONObject(i), rides);
+					} catch (JSONException e) {
+						if (!skipMalformedRides) {
+							throw e;
+						}
+						GlobalFunctions.reportException(e);
+						++skippedRides;
+						continue;
+					}
 					
 					if (auxstore.getRoute().isMatchOffer()) {
 						rides.driverRides.add(auxstore);
@@ -74,6 +97,11 @@
 			
 			rides.selectInitialTab();
 			
+			if (loadResult && skippedRides > 0) {
+				// Some rides were left out; tell the user once that the list is incomplete.
+				Toast.makeText(rides, R.string.get_completed_rides_error, Toast.LENGTH_SHORT).show();
+			}
+			
 			if (!loadResult) {
 				Toast.makeText(rides, R.string.get_completed_rides_error, Toast.LENGTH_SHORT).show();
 				rides.finish();
